When a completed code turns out to be wrong, the token entry view cannot react. The wrong digits stay in the boxes, and the user has to remove them one at a time before trying again.

The hosting screen needs to be able to tell the view that a code was rejected. The row should briefly shake with its digits in red, with the keypad and ok button not responding, and then everything should return to the empty starting state. Leaving the screen midway should empty it at once. The host should also be able to empty the entry directly, without that display. Screens that use neither should behave as they do now.

The view covers one half of entering a code. `setOnInputFinished` attaches a `PasswordInputWatcher` to the sixth box, so the host learns that a code is complete, and `getStrPassword` hands over the value. Nothing goes the other way: when the host finds the code is wrong, it has no call to make on the view.

`TokenFragment` already attaches listeners to both buttons, to the blank area and to completion, so it is the natural place to learn that a code is wrong. `passwordBoxes` and `focusIndex` are package-private, so a class in the same package could reset them by hand. That would scatter knowledge of the entry state over the callers, and each of them could forget a part. The reset belongs in the view that owns the state.

The starting state is easy to pin down. `focusIndex` begins at -1, and `initKeys` gives the ok label the `color_black_trans_30` colour and disables the ok button. A fresh view has empty boxes and, as far as I can tell, a null `password`. So `clearInput` has to restore four things: the boxes, `password`, `focusIndex` and the ok button. I move the two ok statements into `disableOk`, so that construction and reset cannot drift apart.

Take the code 483920, which the host rejects. With the present lines all six digits stay in place and `focusIndex` is probably 5, since it appears to track the last filled box. The user then needs six deletions before the first new digit can go in. With `rejectInput` the same six digits turn red, the row shakes for 400 milliseconds, and then every box is empty, `focusIndex` is -1 and the ok button is disabled. The next key press starts a new code.

A second case is a half-typed entry, say 4 and 8, where the host wants a clean start without any error display. `clearInput` calls `setText("")` on the two filled boxes only, because the loop skips a box whose length is 0. The skip matters for the sixth box: setting even an empty text notifies its watcher, and a box that never held a digit has no change to announce.

When all six are filled, the watcher does run during the loop, because the sixth box really changes. I expect it treats this like an ordinary deletion of the last digit, but that is in another class and still has to be checked. To depend on it as little as possible, I assign `password`, `focusIndex` and the ok state after the loop. Whatever the watcher writes to those fields while the boxes are being emptied, the final values are the starting ones.

Emptying the row the instant a code is rejected would be the smallest solution, but it explains nothing. Six digits vanish and the user may think the app lost them. Showing the digits in red while the row shakes ties the failure to the code just typed. It also needs no new wording, so there are no strings to add or translate. Red comes from the platform's `Color.RED`, so no colour resource is needed either.

While the rejection is on display, input has to stop. Otherwise a quick user could start deleting or pressing ok in the middle of the shake and then watch the timed clear wipe out the fresh work. Disabling `keyGrid` is enough for the keypad, since a disabled grid view does not turn touches into item clicks. `disableOk` does the same for the ok button. The cancel button is left alone, because leaving the screen must always be possible.

The moment of clearing could hang on an animation listener, but I prefer a runnable posted with `postDelayed`. An animation on a view that gets hidden may not report its end promptly, and the keypad would then stay disabled. The runnable does not depend on drawing at all. The shake uses the same `REJECT_MILLIS` constant for its duration, so the two finish together. `CycleInterpolator` with three cycles swings the row to both sides and brings it back to zero offset, so nothing jumps when the animation is cleared.

The runnable simply calls `clearInput`, which makes one method responsible for ending a rejection however it ends. If the host calls `clearInput` during the shake, the pending runnable is removed, the animation stops, the colours come back and the keypad is enabled. Without `removeCallbacks`, the old timer would fire later and could erase digits typed since. Colours and keypad are only touched when `rejecting` is set, so a plain clear never alters a grid that someone else has disabled.

The original text colours are remembered per box, at the moment the rejection starts. Reading them once from a single box would assume that the layout styles all six alike, and I would rather not build that in. Reading them at the start is safe because a second `rejectInput` during the display returns immediately. If it did not, it would store red as the original colour and the row would stay red for good.

Detachment needs care too. If the view leaves its window during those 400 milliseconds, `onDetachedFromWindow` finishes the rejection at once, so no timer lingers and a view that is attached again is usable. In the opposite case, where the view has no window token when `rejectInput` is called, nobody can see a shake, and the method goes straight to `clearInput`.

There is also a question of timing inside the completion callback. The host may call `rejectInput` directly from the action it passed to `setOnInputFinished`, while the watcher is still running. The watcher may well enable the ok button after that action returns. The delayed clear disables it again at the end, so the final state is still right. `clearInput` has no such delay, so a host that uses it from within that callback should check how the watcher behaves first.

A test should fill six boxes, call `rejectInput` on an attached view and check that the keypad and ok button are disabled and the digits still present. After the delay it should find empty boxes, a null result from `getStrPassword`, `focusIndex` at -1, the original colours and an enabled keypad. Further cases worth pinning are two rejections in a row, `clearInput` in the middle of a shake, and detaching midway. For existing callers nothing changes: the new methods only act when called, and the detach hook does nothing beyond the superclass unless a rejection is in progress.

@@ -3,14 +3,19 @@
  * disabled. The constructor inflates the layout, collects the six boxes and sizes their row from
  * the screen width, then builds the keypad. Key presses go to KeyboardItemClickListener, and
  * completion is watched on the sixth box via setOnInputFinished. The small title is shown only
- * inside a LiveActivity.
+ * inside a LiveActivity. The host can empty the entry with clearInput, or call rejectInput to show
+ * that a code was wrong before it is emptied.
  */
 package com.evteria.live.token_live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,28 @@
     private NoSlideGridView keyGrid;
     private TextView titleSmall;
     int focusIndex = -1;
+
+    /**
+     * How long a rejected code stays on display, shaking, before the boxes are emptied.
+     */
+    private static final int REJECT_MILLIS = 400;
+    private static final int REJECT_SHAKES = 3;
+    private static final float REJECT_SHAKE_DP = 8.0f;
+
+    /**
+     * True from rejectInput until the following clearInput.
+     */
+    private boolean rejecting;
+    /**
+     * Text colors of the six boxes from before the rejection; only meaningful while rejecting.
+     */
+    private final ColorStateList[] boxColors = new ColorStateList[6];
+    private final Runnable clearAfterRejection = new Runnable() {
+        @Override
+        public void run() {
+            clearInput();
+        }
+    };
 
     public TokenView(Context context) {
         this(context, null);
@@ -125,9 +152,8 @@
 
         keyGrid.setAdapter(keyAdapter);
 
-        // The ok button starts disabled, with its label in the color_black_trans_30 color.
-        okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
-        okButton.setEnabled(false);
+        // The ok button starts disabled.
+        disableOk();
 
         keyGrid.setOnItemClickListener(new KeyboardItemClickListener(this));
     }
@@ -138,6 +164,80 @@
         passwordBoxes[5].addTextChangedListener(new PasswordInputWatcher(this, action));
     }
 
+    /**
+     * Empties the six boxes and returns the view to its starting state, with the ok button
+     * disabled. A rejection that is still on display is cut short.
+     */
+    public void clearInput() {
+        removeCallbacks(clearAfterRejection);
+        if (rejecting) {
+            rejecting = false;
+            passwordContainer.clearAnimation();
+            for (int i = 0; i < passwordBoxes.length; i++) {
+                passwordBoxes[i].setTextColor(boxColors[i]);
+            }
+            keyGrid.setEnabled(true);
+        }
+
+        // Empty boxes are skipped, so the watcher on the sixth box only hears of a real change.
+        for (TextView box : passwordBoxes) {
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
+
+        // Set after the loop, because the watcher on the sixth box runs during it.
+        password = null;
+        focusIndex = -1;
+        disableOk();
+    }
+
+    /**
+     * Shows that the entered code was wrong: the digits turn red and their row shakes while the
+     * keypad and the ok button are disabled, then the entry is emptied as by clearInput.
+     */
+    public void rejectInput() {
+        if (rejecting) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nobody to show the rejection to.
+            clearInput();
+            return;
+        }
+
+        rejecting = true;
+        keyGrid.setEnabled(false);
+        disableOk();
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            boxColors[i] = passwordBoxes[i].getTextColors();
+            passwordBoxes[i].setTextColor(Color.RED);
+        }
+
+        TranslateAnimation shake =
+                new TranslateAnimation(0, DisplayUtils.dip2px(REJECT_SHAKE_DP), 0, 0);
+        shake.setDuration(REJECT_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKES));
+        passwordContainer.startAnimation(shake);
+        postDelayed(clearAfterRejection, REJECT_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rejecting) {
+            clearInput();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void disableOk() {
+        okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Returns null once clearInput has run, until another code is entered.
+     */
     public String getStrPassword() {
         return password;
     }
